The code that writes the BMP header spells out every four-byte field by hand, and does it in three different ways: masked shifts, one byte followed by a loop of zeros, or a run of single zero writes. It is hard to see where one field ends and the next begins, and a wrong shift or a miscounted zero would quietly corrupt the image. Please make each four-byte header field read as one value written in one consistent way. The bytes in the file must stay exactly as they are today, including the negative height.

The header writer emits a BMP file one byte at a time. Most of what it writes is a series of four-byte little-endian numbers, but nothing in the code says so in a uniform way. The file size, width, height and data length are each four writes with shifts of 0, 8, 16 and 24. The pixel offset and the info header size are a single write followed by a loop of three zeros. The reserved field is a loop of four zeros, and compression is four separate zero writes.

The root of the awkwardness is that the byte order is restated at every field. The shift sequence appears four times with only the operand changed, so the interesting part, which value goes where, is buried in repetition. The sixteen zero writes near the end are the worst case: the comment says they cover two resolutions and two colour counts, yet the only way to check that is to count lines. One too few would shift the palette and the pixels and no compiler would object.

I want one small private method that takes the stream and an int and writes the four bytes, lowest first. Each header field then becomes one call whose argument is the field's value. It performs the same masks and shifts in the same order that the long form uses now, so nothing about the format is reinterpreted. The four closing zero fields become four calls, which matches the comment that describes them.

A ByteBuffer set to little-endian order would also do the job, and it is in the standard library. I decide against it because it means assembling the header in memory and then writing it in one go, which changes the shape of the method more than the problem deserves. The stream and its byte-wise writes are already there, and the repetition is the only thing wrong with them. A loop over sixteen zeros would be shorter still, but it would hide the field boundaries that I am trying to bring out.

Take 300 data bytes. The present lines compute 362, which is 0x16A, and write 6A, 01, 00, 00 through four expressions that each repeat the addition of 62. With the new method the sum is computed once and passed in, and the same four bytes come out. For the 100 bytes mentioned in the comment the sum is 162, and both forms write A2, 00, 00, 00.

Height is the field that deserves care, because it is stored negated to mark the rows as top-down. For a height of 2 the present lines write FE, FF, FF, FF. In an expression like -height >> 8 the minus binds before the shift, so the value being shifted is already -2. Passing -height to the method gives it that same -2, and the arithmetic shift with the 0xFF mask yields the same bytes. Negative input is therefore legitimate for the method, and its comment should say so.

The constant fields are simple to confirm. The offset 0x3E currently goes out as 3E and three zeros, and as an int it has exactly that low byte and nothing above it. The same holds for 0x28. A zero passed through the method is four zero bytes, which covers the reserved field, compression, and each of the four fields at the end. That last group still adds up to sixteen bytes, so its comment stays true.

I leave two groups as single-byte writes. The colour plane count and the bits per pixel are 16-bit fields, and a second method for two short constants would not earn its place. The palette is better read as individual colour bytes, since its comment describes it as FF FF FF and 00 00 00, and packing those into an int would make it less obvious. The BM signature is text and also stays as it is.

The comment above the file size needs rewording. It explains that the size fields are written little-endian, one byte at a time, and that explanation belongs on the new method once the byte order lives there. What remains at the call is what the number means, together with the worked example. Error handling does not move: the method declares IOException, and the writer's existing catch blocks sit around every call, so a failed write is handled as it is now.

A test should pin the header bytes as a whole, not the method alone. Writing a small image with a known width, a height of 2 and a data array longer than 255 bytes would exercise the second byte of the size fields and the sign of the height. The check compares the first 62 bytes with a fixed expected array and the rest with the input. Because the writer is private and takes a File, the test probably has to reach it by reflection with a temporary file. An array captured before the change serves as the reference, since the output is meant to be identical.

@@ -74,63 +74,33 @@
             FileOutputStream os = new FileOutputStream(file);
             String str = new String("BM");
             os.write(str.getBytes());
-            // The size fields (here and width, data length below) are written little-endian,
-            // one byte at a time. For example, 100 data bytes
+            // The file size, headers and palette included. For example, 100 data bytes
             // gives a file size of 162 (0xA2).
-            os.write((data.length + 62) & 0xFF);
-            os.write(((data.length + 62) >> 8) & 0xFF);
-            os.write(((data.length + 62) >> 16) & 0xFF);
-            os.write(((data.length + 62) >> 24) & 0xFF);
-            for (int i = 0; i < 4; i++) os.write(0);
+            writeLittleEndianInt(os, data.length + 62);
+            writeLittleEndianInt(os, 0);
             // Offset 0x3E (62) to the pixel data. That is the 14-byte file header plus the 40-byte
             // info header plus two 4-byte palette entries.
-            os.write(0x3E);
-            for (int i = 0; i < 3; i++) os.write(0);
+            writeLittleEndianInt(os, 0x3E);
             // 0x28 (40) is the size of the info header that follows.
-            os.write(0x28);
-            for (int i = 0; i < 3; i++) os.write(0);
-            os.write(width & 0xFF);
-            os.write((width >> 8) & 0xFF);
-            os.write((width >> 16) & 0xFF);
-            os.write((width >> 24) & 0xFF);
+            writeLittleEndianInt(os, 0x28);
+            writeLittleEndianInt(os, width);
             // Height is written as a negative number, which marks rows as stored top-down. For
             // example, a height of 2 is written as FE FF FF FF.
-            os.write((-height) & 0xFF);
-            os.write((-height >> 8) & 0xFF);
-            os.write((-height >> 16) & 0xFF);
-            os.write((-height >> 24) & 0xFF);
+            writeLittleEndianInt(os, -height);
             // Two 16-bit fields: 1 colour plane, then 1 bit per pixel.
             os.write(1);
             os.write(0);
             os.write(1);
             os.write(0);
             // Compression 0 means the pixels are stored uncompressed.
-            os.write(0);
-            os.write(0);
-            os.write(0);
-            os.write(0);
-            os.write((data).length & 0xFF);
-            os.write(((data).length >> 8) & 0xFF);
-            os.write(((data).length >> 16) & 0xFF);
-            os.write(((data).length >> 24) & 0xFF);
+            writeLittleEndianInt(os, 0);
+            writeLittleEndianInt(os, data.length);
             // Sixteen zero bytes: the horizontal and vertical resolution, then the colours-used
             // and important-colours counts.
-            os.write(0);
-            os.write(0);
-            os.write(0);
-            os.write(0);
-            os.write(0);
-            os.write(0);
-            os.write(0);
-            os.write(0);
-            os.write(0);
-            os.write(0);
-            os.write(0);
-            os.write(0);
-            os.write(0);
-            os.write(0);
-            os.write(0);
-            os.write(0);
+            writeLittleEndianInt(os, 0);
+            writeLittleEndianInt(os, 0);
+            writeLittleEndianInt(os, 0);
+            writeLittleEndianInt(os, 0);
             // The palette maps bit 0 to white (FF FF FF) and bit 1 to black (00 00 00).
             os.write(0xFF);
             os.write(0xFF);
@@ -156,6 +126,17 @@
     }
 
     /**
+     * Writes value as four bytes, lowest byte first, which is how the BMP headers store their
+     * 32-bit fields. Negative values are written in two's complement.
+     */
+    private static void writeLittleEndianInt(FileOutputStream os, int value) throws IOException {
+        os.write(value & 0xFF);
+        os.write((value >> 8) & 0xFF);
+        os.write((value >> 16) & 0xFF);
+        os.write((value >> 24) & 0xFF);
+    }
+
+    /**
      * Builds the file under external storage as filePath + fileName. The directories and file are
      * created only when the parent directory is absent. When the parent exists, the File is
      * returned whether or not the file exists yet. null is returned only when createNewFile
